A recycled row in the drafts list can show another draft's content. An item of an unsupported type leaves the previous draft's text, buttons and cover in place, yet a row tap still sends that item to the editor. A video draft without a cover keeps the previous cover. A template without a name can show "null", and a video draft without a creation time still gets a date.

Rows should say what is wrong. An unsupported draft should be labelled as such and offer only deletion, a missing cover should be blank, an unnamed template needs a placeholder, and an unknown date should be omitted.

The common cause here is that a RecyclerView holder keeps whatever its views last displayed. Every binding path therefore has to write every view it is responsible for, including when the data is missing. Several places in the binding code do nothing when something is wrong with the draft, and in a recycled row doing nothing means showing the previous draft.

The worst case is in `bindData`. The `when` has a branch for `ShortVTemplateModel` and one for `VideoModel`, and no `else`. An item of any other type is stored in `this.data` and `this.pos`, and then no view is touched. The user sees the title and cover of one draft while the tap listeners hold another. Tapping delete on such a row removes something other than what the row describes.

The adapter cannot rule this out by type, because its list is a `MutableList<Any>` and nothing checks the elements. `DraftsFragment` supplies the items through `setData` and also supplies the `DraftClickListener`. I expect it to pass only the two known types today, but a third kind of draft would compile without complaint and show up as a wrong row.

I considered throwing from an `else` branch. That would make the mistake obvious to a developer, but one odd draft would then take down the whole list, and the user could not even remove it. Filtering unknown items out in `setData` is no better. The list is kept by reference, so filtering would either change the caller's list or make the adapter's positions differ from the caller's, and `onClickDelete` reports a position. Showing the row honestly is the safest choice.

So the `else` branch calls `bindUnsupportedDraft`, which writes a title, a tag and a message saying that this version does not support the draft and that it can only be deleted. It hides the other four message lines, the edit button and the generate button, and clears the cover. The texts are literals, as "剪辑" and "大小：" already are in the video path, so no resource file has to change.

Hiding `tv_generate` creates a new obligation, since the same holder may be bound to a normal draft next. I make that button visible in `bindData` before the `when`, and the unsupported path hides it again. The edit button needs no such step for video drafts, which hide it anyway, and a template with `draftType` 0 makes it visible itself, probably just below the name line.

The row itself is still tappable, and its listener calls `onClickEdit` with whatever is stored. For an unsupported item that hands the editor an object it probably cannot open. I gate that tap on `canOpen`, which accepts exactly the two types the `when` handles. Deletion keeps using the stored item and position, which is why `bindData` continues to store both before looking at the type. Whether the fragment's delete callback can deal with an unknown type still has to be checked, because `DraftClickListener` leaves that type check to the implementation.

The cover of a video draft has the same problem on a smaller scale. `coverPath` starts as an empty string, is replaced by the first clip's path if there are clips, and is replaced by `newEditCover` when `draftType` is 8. If the result is empty, `loadCover` is not called at all. Suppose a holder shows a draft whose first clip is "/a.mp4" and is then rebound to a draft with an empty `videoList` and a `draftType` other than 8. Today the second row keeps the picture from "/a.mp4". With the new lines `loadCover` receives an empty string and clears the view.

There may also be a crash nearby. `coverPath` is inferred as a non-null `String`, so if `VideoModel` is a Java class and `path` or `newEditCover` is null, the assignment fails before the `TextUtils.isEmpty` check is reached. Declaring the variable as `String?` and passing `coverPath ?: ""` makes a null behave like an empty path. I do not fall back to the first clip when a type 8 draft has no `newEditCover`, because the present code deliberately lets that field win whether or not clips exist.

I put the clearing in `loadCover` rather than in each caller. At present an empty path given to that function goes through `Uri.parse` and becomes an image request for nothing. With an early return that calls `setImageURI` with a null `Uri`, a missing cover is handled in one way for templates, videos and unsupported items. The argument needs the cast to `Uri?`, because `SimpleDraweeView` also has an overload taking a string. Fresco then has no image to load and falls back to the view's placeholder. Non-empty paths still take the same two branches with the same sizes.

The remaining two gaps concern text. The template line interpolates `it.name` directly, so a null name is displayed as the word "null" after the label, and an empty name leaves the label with nothing behind it. Both now show "未命名". A template named "夏日" gives the label followed by "夏日" before and after.

The video title formats `it.createTime` unconditionally. With `createTime` 0 and `num` 2, the present title is probably "剪辑19700101-2", assuming `getDateString` treats the number as time since the epoch. That looks like a real date and is misleading. The new title is "剪辑-2". A positive `createTime` still gives the formatted date, and I leave `num` exactly as it is printed now.

Some comments become false and have to follow the code: the one saying that an unknown item leaves the views as they were, the one saying that it becomes the target of clicks, and the one sending empty strings through `Uri.parse`. The documentation of `DraftClickListener` should also state that only `onClickDelete` can receive an item of another type, since an implementer relies on that.

A test should reuse a single holder, because a fresh one hides most of these faults. It should bind a video draft, then an arbitrary object, and check the texts, the hidden buttons, that a row tap calls nothing, and that delete reports the object with its position. Binding a normal draft afterwards should bring the generate button back. Separate cases should cover an empty cover after a real one, a null and an empty template name, and a `createTime` of 0 next to a positive one.

@@ -3,8 +3,11 @@
  * VideoModel kept in one untyped list. setData or clearData change the list and trigger a full
  * refresh, and onBindViewHolder hands each item and its position to VH.bindData. VH.bindData picks
  * a binding path by the item's runtime type and fills the title, tag, message lines and cover.
- * Button and row taps are forwarded through the adapter's current clickListener with the item last
- * bound to that holder. Most methods first call PatchProxy.proxy and, when the result reports
+ * An item of any other type is shown as an unsupported draft. Button and row taps are forwarded
+ * through the adapter's current clickListener with the item last bound to that holder, except that
+ * an unsupported draft can only be deleted. Missing values are shown as missing, so that a recycled
+ * row never keeps content from another draft.
+ * Most methods first call PatchProxy.proxy and, when the result reports
  * isSupported, return early (with its result where a value is needed) instead of running their own
  * body.
  */
@@ -57,7 +60,7 @@
 
     /**
      * Any item that is neither ShortVTemplateModel nor VideoModel is accepted here, but
-     * VH.bindData leaves that row's views as they were.
+     * VH.bindData shows it as an unsupported draft that offers nothing except deletion.
      */
     private var data: MutableList<Any> = mutableListOf()
 
@@ -151,12 +154,13 @@
                 }
             }
             // A tap elsewhere on the row opens the editor the same way tv_edit does, even for
-            // drafts where the edit button is hidden.
+            // template and video drafts where the edit button is hidden. An unsupported draft has
+            // nothing to open, so the tap is ignored.
             itemView.setOnClickListener {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 18467).isSupported) {
                     return@setOnClickListener
                 }
-                data?.let {
+                data?.takeIf { draft -> canOpen(draft) }?.let {
                     adapter.clickListener.onClickEdit(it)
                 }
             }
@@ -166,10 +170,12 @@
             if (PatchProxy.proxy(arrayOf(data, pos), this, changeQuickRedirect, false, 18469).isSupported) {
                 return
             }
-            // Fields are stored before the type check, so an item of an unhandled type still
-            // becomes the target of clicks.
+            // Fields are stored before the type check, so an item of an unsupported type can
+            // still be deleted.
             this.pos = pos
             this.data = data
+            // A recycled holder may have hidden this button for an unsupported draft.
+            itemView.findViewById<TextView>(R.id.tv_generate).setVisible()
             when (data) {
                 is ShortVTemplateModel -> {
                     bindShortVData(data)
@@ -177,7 +183,37 @@
                 is VideoModel -> {
                     bindVideoModelData(data)
                 }
-            }
+                else -> {
+                    bindUnsupportedDraft()
+                }
+            }
+        }
+
+        /**
+         * Has to accept the same types as the branches in bindData. Any other item is shown by
+         * bindUnsupportedDraft and must not be passed on for editing.
+         */
+        private fun canOpen(draft: Any): Boolean {
+            return draft is ShortVTemplateModel || draft is VideoModel
+        }
+
+        /**
+         * Writes or hides every view that the other binding paths fill, so nothing from the draft
+         * shown before stays on the row. Only tv_delete remains usable.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindUnsupportedDraft() {
+            itemView.findViewById<TextView>(R.id.titleTV).text = "无法识别的草稿"
+            itemView.findViewById<TextView>(R.id.draft_tag).text = "未知"
+            itemView.findViewById<TextView>(R.id.tv_draft_msg_1).text =
+                    "当前版本不支持此草稿，仅可删除"
+            itemView.findViewById<TextView>(R.id.tv_draft_msg_2).setGone()
+            itemView.findViewById<TextView>(R.id.tv_draft_msg_3).setGone()
+            itemView.findViewById<TextView>(R.id.tv_draft_msg_4).setGone()
+            itemView.findViewById<TextView>(R.id.tv_draft_msg_5).setGone()
+            itemView.findViewById<TextView>(R.id.tv_edit).setGone()
+            itemView.findViewById<TextView>(R.id.tv_generate).setGone()
+            loadCover("", itemView.findViewById(R.id.coverView))
         }
 
         @SuppressLint("SetTextI18n")
@@ -190,8 +226,15 @@
             // bare label.
             itemView.findViewById<TextView>(R.id.titleTV).text = "$title${getTimeAndNum(it)}"
             itemView.findViewById<TextView>(R.id.draft_tag).text = title
+            // A null name would otherwise be displayed as the word "null", and an empty one would
+            // leave the label with nothing behind it.
+            val name = if (TextUtils.isEmpty(it.name)) {
+                "未命名"
+            } else {
+                it.name
+            }
             itemView.findViewById<TextView>(R.id.tv_draft_msg_1).text =
-                    "${itemView.context.getString(R.string.template)}：${it.name}"
+                    "${itemView.context.getString(R.string.template)}：$name"
             if (it.draftType == 0) { // 跟我拍
                 // Visibility is set explicitly in both branches because a recycled holder may
                 // still show the views of a different draft type.
@@ -254,7 +297,13 @@
             itemView.findViewById<TextView>(R.id.tv_draft_msg_5).setGone()
             itemView.findViewById<TextView>(R.id.tv_edit).setGone()
             // With num 2 the title is "剪辑", then the eight-digit date, then "-2".
-            val dateString = TimeUtil.getDateString(it.createTime, "yyyyMMdd")
+            // Without a creation time the date is left out, which gives "剪辑-2", because
+            // formatting 0 would show a date that looks real but is wrong.
+            val dateString = if (it.createTime > 0L) {
+                TimeUtil.getDateString(it.createTime, "yyyyMMdd")
+            } else {
+                ""
+            }
             itemView.findViewById<TextView>(R.id.titleTV).text = "剪辑$dateString-${it.num}"
             itemView.findViewById<TextView>(R.id.draft_tag).text = "剪辑"
             itemView.findViewById<TextView>(R.id.tv_draft_msg_2).text =
@@ -262,9 +311,9 @@
             itemView.findViewById<TextView>(R.id.tv_draft_msg_1).text =
                     "时长：${it.computePlayDuration() / 1000}s"
             // The cover defaults to the first clip's path; draftType 8 replaces it with
-            // newEditCover whether or not clips exist. When the result is empty, no image request
-            // is made.
-            var coverPath = ""
+            // newEditCover whether or not clips exist. A null or empty result still goes to
+            // loadCover, which clears the cover left by the draft shown before.
+            var coverPath: String? = null
             if (it.videoList.isNotEmpty()) {
                 coverPath = it.videoList[0].path
             }
@@ -272,18 +321,21 @@
             if (it.draftType == 8) {
                 coverPath = it.newEditCover
             }
-            if(!TextUtils.isEmpty(coverPath)){
-                loadCover(coverPath, itemView.findViewById(R.id.coverView))
-            }
+            loadCover(coverPath ?: "", itemView.findViewById(R.id.coverView))
         }
 
         private fun loadCover(path: String, view: SimpleDraweeView) {
             if (PatchProxy.proxy(arrayOf<Any>(path, view), this, changeQuickRedirect, false, 18471).isSupported) {
                 return
             }
-            // Paths that FileUtils.isFilePath accepts become file URIs, and anything else,
-            // including an empty string, goes through Uri.parse unchanged. Both calls pass 160 and
-            // 280 as the size arguments.
+            // An empty path means the draft has no cover. The view is cleared instead of being
+            // left alone, because a recycled holder may still show another draft's cover.
+            if (path.isEmpty()) {
+                view.setImageURI(null as Uri?)
+                return
+            }
+            // Paths that FileUtils.isFilePath accepts become file URIs, and anything else goes
+            // through Uri.parse unchanged. Both calls pass 160 and 280 as the size arguments.
             if (FileUtils.isFilePath(path)) {
                 FrescoUtils.setImageViewUri(view, Uri.fromFile(File(path)), 80 * 2, 140 * 2)
             } else {
@@ -337,8 +389,9 @@
 
     /**
      * Each callback receives the item typed as Any, so an implementation has to check whether it
-     * is a ShortVTemplateModel or a VideoModel itself. onClickDelete also receives the position
-     * recorded at the holder's last bind.
+     * is a ShortVTemplateModel or a VideoModel itself. Only onClickDelete can receive an item of
+     * another type, because an unsupported draft offers nothing else. onClickDelete also receives
+     * the position recorded at the holder's last bind.
      */
     interface DraftClickListener {
         fun onClickGeneratedVideos(draft: Any)
